When a long message is split for logcat, the pieces come out with no sign that they belong together or in what order. An attached throwable is also printed again with every piece, so a single failure shows several identical stack traces. Split output should be easy to put back together, and a stack trace should appear only once, after the full message.

Today printChunked sends any message shorter than MAX_LOG_SIZE (3072) straight to printLog. Anything of 3072 characters or more goes through a loop that cuts the text into substrings of at most 3072 characters. Each substring goes to printLog with the same throwable. Logcat shows each piece as a separate, unmarked line. Nothing says that line two continues line one, or how many pieces to expect. Lines from other threads can land between them, so the message is hard to rebuild. At warn and error, printLog passes the throwable on, which means a long error message with an exception prints the whole stack trace once per piece. Callers that log a message together with an exception, such as the uncaught handler that calls e(tag, msg, e), get that noise whenever the text is long.

The fix belongs in printChunked, since every level helper ends up there. I want each piece prefixed with its position and the total, like "[2/3] ", and I want only the last piece to carry the throwable. Short messages keep their current output with no prefix, because most logging never reaches the split path and a prefix on every line would only be clutter. I compute the number of pieces up front with ceiling division, (length + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE. The loop then counts pieces instead of stepping by character offset. Start and end come from the index, and Math.min caps the last piece at the message length, which replaces the inline ternary. I chose the last piece for the throwable so the trace follows the complete text, the same order a single-line log would give. Putting it on the first piece was the other option, but then the trace would split the message.

A 7000-character error message with an exception currently prints three lines: 0–3072, 3072–6144 and 6144–7000, each followed by the same stack trace. With the new code the count is (7000 + 3071) / 3072 = 3. The lines are "[1/3] " plus characters 0–3072, "[2/3] " plus 3072–6144, and "[3/3] " plus 6144–7000, and the trace follows only the third. A message of exactly 3072 characters still takes the split path, because the check is strictly less than. The count is 6143 / 3072 = 1, so it prints once as "[1/1] " followed by the text, with the throwable. At 6144 characters the count is exactly 2, and the last piece is full length with no empty third piece.

Prefixes make each logcat call a few characters longer than 3072. The comment on MAX_LOG_SIZE claims exactly 3072 characters per call, so I reword it to say it limits message characters and that split pieces carry a position prefix. I also rewrite the comments inside printChunked to describe the new pieces and where the throwable goes. For debug and info the throwable is already null or ignored, so only warn and error change in that respect. Passing null to Log.w and Log.e for the earlier pieces is allowed. As before, msg must be non-null.

A test should check the piece count and prefixes at lengths 3071, 3072, 6144 and 7000, that the text after the prefixes joins back into the original message, and that only the final piece receives the throwable.

@@ -20,7 +20,8 @@
 public class Logger {
 
     /**
-     * 3072 characters per log call.
+     * 3072 message characters per log call; pieces of a split message also carry a short
+     * position prefix such as "[2/3] ".
      */
     private static final int MAX_LOG_SIZE = 1024 * 3;
     public static boolean LOG_ENABLE = true;
@@ -49,20 +50,25 @@
         }
     }
 
-    // Long messages are printed in pieces of at most MAX_LOG_SIZE characters
+    // Long messages are printed in pieces of at most MAX_LOG_SIZE characters, each prefixed with
+    // its position and the total so the pieces can be put back together
     public static void printChunked(final int level, final String tag, final String msg, final Throwable e) {
         // msg must be non-null, as its length is read before printLog's null check; a message
-        // shorter than 3072 characters is printed in one call.
+        // shorter than 3072 characters is printed in one call, without a prefix.
         if (msg.length() < MAX_LOG_SIZE) {
             printLog(level, tag, msg, e);
         } else {
-            // A 7000-character message prints pieces 0–3072, 3072–6144 and 6144–7000, each with
-            // the same throwable, so a stack trace appears once per piece; a message of exactly
-            // 3072 characters takes this path as a single piece.
-            for (int i = 0; i < msg.length(); i += MAX_LOG_SIZE) {
+            // A 7000-character message prints "[1/3] " + 0–3072, "[2/3] " + 3072–6144 and
+            // "[3/3] " + 6144–7000; only the last piece carries the throwable, so a stack trace
+            // appears once, after the whole text. A message of exactly 3072 characters takes this
+            // path as the single piece "[1/1] ".
+            final int total = (msg.length() + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE;
+            for (int index = 0; index < total; index++) {
+                final int start = index * MAX_LOG_SIZE;
+                final int end = Math.min(start + MAX_LOG_SIZE, msg.length());
                 printLog(level
-                        , tag, msg.substring(i, i + MAX_LOG_SIZE > msg.length() ? msg.length() : i + MAX_LOG_SIZE)
-                        , e);
+                        , tag, "[" + (index + 1) + "/" + total + "] " + msg.substring(start, end)
+                        , index == total - 1 ? e : null);
             }
         }
     }
